A variant can describe its own options as text and build a share URL that points at it, but nothing answers the opposite question. Given the option labels a shopper has picked (for example Color = Red, Size = M), the app cannot find the matching variant, read the label a variant has for a named option, or tell whether a partial choice still leads to something purchasable. Each screen would have to walk `option_values` by hand. The variant model should answer these questions itself, respecting its existing stock rules, including the unlimited stock of -1.

The model already holds everything needed to relate a variant to a shopper's choice. `option_values` is a list of selected options, each carrying a `label` and an `option` with a `name`. The constructor parses that list and sorts it. The only things built from it today are two strings: `optionsText`, cached at construction, and `getOptionsTextStats()`, which the stats code passes along when a cart event is tracked. Both produce "Name : Label | Name : Label". That is fine for display, but it is no help when the question is "which variant is Red / M?".

That question comes up constantly on a product page. The share URL ends in `#id` so a link can land on one specific variant. Inside the app, though, a shopper picks labels one option at a time. There is no way to turn those picks back into a `GBVariant` short of comparing formatted strings or walking `option_values` on every screen that needs it. Comparing strings would be fragile: the display text capitalises the first letter of each option name through `Utils.upperCaseFirstLetter`, and it depends on the sort order. So I want lookups that work on option name and label directly.

I am adding three layers, each built on the one below. The lowest takes an option name and returns the selected option that carries it, with a convenience method that returns just the label. Option names are compared with `equalsIgnoreCase`. The display path already changes their case, so a caller that holds "color" should still find the "Color" option. Labels, by contrast, are compared exactly. A label is the value the shopper sees and taps, and I do not want "m" and "M" to collapse into one size.

On top of that come two per-variant predicates. `matchesSelection` treats the map as a partial selection: every name/label pair in it must be present on this variant, and options the map does not mention are ignored. An empty or null map matches everything. That is the natural starting state, before the shopper has picked anything. `matchesSelectionExactly` additionally requires the map to have as many entries as the variant has options. Without that check, a map with only Color = Red would count as "the" variant even though the size is still undecided. A null selection counts as exact only for a variant that has no options at all.

The top layer is two static helpers that take a list of variants, since resolving a choice needs the whole set rather than one variant. `findVariantForSelection` returns the first variant in list order that matches exactly, or null. An `inStockOnly` flag skips variants for which `hasStock()` is false. `isSelectionAvailable` answers whether any variant carrying a partial selection can supply a given quantity. That is what a picker needs to grey out labels that lead nowhere. Both take `List<? extends GBVariant>`, so a list of `GBBagVariant`, which extends this class, can be passed without copying.

For stock I reuse `hasStock(int)` rather than reading `stock` myself. It already encodes the rule that -1 satisfies any quantity while other negative values never do. Duplicating that condition in the new helpers would let the two drift apart.

I considered building a name-to-option map once in the constructor. It would duplicate state that `option_values` already holds, it would go stale if a caller mutates the public list, and variants have only a handful of options, so a linear scan costs nothing. Keeping the methods as plain scans over the current list also matches how `getOptionsTextStats` deliberately rebuilds from the current `option_values` instead of trusting `optionsText`.

The existing text builders assume every entry and its `option` are non-null. The new scans skip null entries and entries with a null `option` instead. A lookup that throws on a missing nested object would be much harder to use from UI code than one that simply reports "no such option". This does not touch the text builders. They keep their current behaviour and contract, and `getOptionsTextStats()` in particular stays exactly as the stats code uses it.

Edge cases. A variant made with the no-arg constructor has a null `option_values`. All the lookups guard against that: `getSelectedOption` returns null, and `matchesSelectionExactly` counts zero options. The same applies to a variant built from a null json, where the list is never created. A selection value of null never matches, because `getSelectedOptionLabel` returns null for a missing option and the comparison calls `label.equals(entry.getValue())`, which is false for a null value. If a variant's own label is null, that pair is treated as not matching. A null key is handled too, because `getSelectedOption(null)` returns null. For `isSelectionAvailable` a quantity of 1 behaves like `hasStock()`. A larger quantity is checked against the same rule, so a stock of -1 is always available.

Some concrete values. Take a variant with options Color : Red and Size : M, and stock 3. Today `getOptionsTextStats()` yields "Color : Red | Size : M", and the only ways to test a selection are to compare against that string or to walk `option_values` by hand. With the new methods, the selection {color=Red, Size=M} matches exactly: names ignore case, both labels are equal, and the sizes are 2 and 2. {Color=Red} matches partially but not exactly. {Color=red} does not match at all, because labels are case-sensitive. If the same variant had stock 0, `findVariantForSelection(list, {Color=Red, Size=M}, true)` would skip it and return null, while passing false would return it. With stock -1, it would be returned and `isSelectionAvailable(list, {Color=Red}, 50)` would be true.

The remaining changes are small. The file needs an import of `java.util.Map`. The comment on the no-arg constructor says the option-text getters guard against the null list; it should also cover the new lookups, since they rely on the same guarantee. The `option_values` field gets a short comment stating that lookups go by option name, so the intended entry point is clear.

Nothing existing changes shape. The public fields, the constructors, `getVariantShareUrl`, both text builders, `getProduct`, and the stock methods keep their signatures and results. The stats code still reads `item.product`, `item.price` and `item.getOptionsTextStats()` exactly as before, and `GBBagVariant` inherits the new methods without needing to override anything.

A test should pin down these behaviours. Name lookup ignores case and label comparison does not. A partial selection matches but is not exact. A null or empty selection matches any variant but is exact only for a variant with no options. `findVariantForSelection` returns the first match in list order, honours `inStockOnly`, and returns null when nothing matches. `isSelectionAvailable` treats stock -1 as unlimited and other negative stock as unavailable. A variant built with the no-arg constructor must not throw from any lookup. One case should also include a selected option whose `option` is null, to show it is skipped rather than dereferenced.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +22,7 @@
     public String sku;
     public int product_id;
     public int media_id;
+    // Sorted in natural order after parsing; look options up by name with getSelectedOption.
     public List<GBVariantSelectedOption> option_values;
     public GBProduct product;
     public GBMedia media;
@@ -29,7 +31,8 @@
 
 
     /**
-     * Leaves option_values and product null; the option-text getters guard against the null list.
+     * Leaves option_values and product null; the option-text getters and the option lookups
+     * guard against the null list.
      */
     public GBVariant() {
 
@@ -95,6 +98,32 @@
 
 
     /**
+     * Returns the selected option whose option name matches the given name, ignoring case,
+     * or null when this variant has no such option. Entries without an option are skipped.
+     */
+    public GBVariantSelectedOption getSelectedOption(String optionName) {
+        if (optionName == null || option_values == null) {
+            return null;
+        }
+        for (GBVariantSelectedOption variantOption : option_values) {
+            if (variantOption != null && variantOption.option != null
+                    && optionName.equalsIgnoreCase(variantOption.option.name)) {
+                return variantOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label this variant carries for the given option name, or null when it has no such option.
+     */
+    public String getSelectedOptionLabel(String optionName) {
+        GBVariantSelectedOption variantOption = getSelectedOption(optionName);
+        return variantOption != null ? variantOption.label : null;
+    }
+
+
+    /**
      * The result has the form "name : label | name : label"; each option must be non-null.
      */
     private String getSelectedOptionsText() {
@@ -132,8 +161,56 @@
         return variantName.toString();
     }
 
+    /**
+     * Tells whether this variant carries every option name / label pair of the selection.
+     * Option names are compared ignoring case, labels exactly; options missing from the
+     * selection are ignored, so a null or empty selection matches any variant.
+     */
+    public boolean matchesSelection(Map<String, String> selection) {
+        if (selection == null || selection.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : selection.entrySet()) {
+            String label = getSelectedOptionLabel(entry.getKey());
+            if (label == null || !label.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like matchesSelection, but the selection must also name as many options as this variant has.
+     */
+    public boolean matchesSelectionExactly(Map<String, String> selection) {
+        int optionCount = option_values != null ? option_values.size() : 0;
+        if (selection == null) {
+            return optionCount == 0;
+        }
+        return selection.size() == optionCount && matchesSelection(selection);
+    }
+
     public GBProduct getProduct() {
         return product;
+    }
+
+    /**
+     * Returns the first variant, in list order, whose options exactly match the selection, or null.
+     * With inStockOnly, variants that cannot supply one unit are skipped.
+     */
+    public static GBVariant findVariantForSelection(List<? extends GBVariant> variants, Map<String, String> selection, boolean inStockOnly) {
+        if (variants == null) {
+            return null;
+        }
+        for (GBVariant variant : variants) {
+            if (variant == null || (inStockOnly && !variant.hasStock())) {
+                continue;
+            }
+            if (variant.matchesSelectionExactly(selection)) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     public boolean hasStock() {
@@ -145,6 +222,22 @@
         return this.stock >= quantity || this.stock == -1;
     }
 
+    /**
+     * Tells whether at least one variant carrying the (possibly partial) selection can supply
+     * the given quantity, following the same stock rules as hasStock(int).
+     */
+    public static boolean isSelectionAvailable(List<? extends GBVariant> variants, Map<String, String> selection, int quantity) {
+        if (variants == null) {
+            return false;
+        }
+        for (GBVariant variant : variants) {
+            if (variant != null && variant.hasStock(quantity) && variant.matchesSelection(selection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getStock() {
         return this.stock;
     }
